The onboarding tutorial builds each of its three tips by copying the same builder chain, with the same title and the same orange background colour repeated in every copy. Adding, reordering or editing a tip means duplicating or hunting through that chain, and the shared title or colour can easily drift between steps. I want the tips defined once as plain content plus the picture for each, with the shared look applied in one place. The screens, their order, the button labels and what happens when the tutorial finishes must stay exactly as they are now.

Today onCreate calls addFragment three times. Each call builds a Step with its own builder chain that sets the title "نصائح عامة", a content string, the background colour parsed from "#F1780F" and a top drawable. Only the content and the drawable differ between the three. The title literal, the colour literal and the trailing comments are repeated verbatim each time. That is where the maintenance risk sits. If someone changes the shade of orange or the heading, they have to find every copy, and a missed one gives a tutorial where one page looks different from the others.

The fix is to split what varies from what is shared. The shared parts become two constants on the class, the title and the colour string. The varying parts become two parallel tables: the tip texts in order, and the drawables in the same order, namely true_wrong, attractive_product2 and notification_bell2. A small private method takes one content string and one drawable and returns the finished Step, applying the shared title and background. onCreate then loops over the tables and adds one fragment per entry. Adding a fourth tip becomes one line in each table, with no new builder chain.

I weighed a few alternatives. Moving the texts into Android string resources would be nicer for localisation, but it needs resource files outside this class, and the rest of the program may depend on those resource sets. Keeping the texts as Java constants leaves that option open for later. I also considered one table of small objects pairing each text with its drawable. That needs a new type for just three entries, so two arrays with a comment saying they are indexed together is the lighter choice.

I keep the colour as a string and call Color.parseColor inside the helper, not in a static initialiser. That way nothing Android-specific runs when the class loads, and the call still happens in onCreate's flow, exactly as it does today. parseColor on "#F1780F" gives the same int for every step, so the pages look identical to the current ones.

The rest of onCreate stays untouched. super.onCreate still runs first, and the prev, next, cancel and finish labels are still set after the steps are added. currentFragmentPosition and finishTutorial are not touched, so the tutorial flag is still saved and the product form still opens with activity_type set to add. The header comment already describes steps sharing a title and background and each having its own drawable. I extend it slightly so it says where those pieces are now defined.

One edge case needs attention. The loop runs over the length of the content table and indexes the drawable table with the same position. If the two tables ever differ in length, a longer drawable table silently drops pictures, and a shorter one throws ArrayIndexOutOfBoundsException on the first missing index. With three entries in each table that cannot happen today. The comment on the tables says they must stay in step, and a test should pin it. Starting the activity, as the product form test already does, should produce exactly three steps in the current order.

As an example, take position 0. Today it is the step with content "لتتميز في العرض والبيع عليك الاهتمام بجمالية الصورة ودقتها", the shared title, background #F1780F and drawable true_wrong. Afterwards the loop's first pass calls the helper with STEP_CONTENTS[0] and STEP_DRAWABLES[0], which are that same text and true_wrong, and the helper adds the same title and colour. Position 2 likewise resolves to the delivery-speed tip with notification_bell2. Nothing on screen changes. Only where each piece is written down changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step onboarding tutorial of selling tips, then records that it was seen and opens
  * the product form. onCreate adds the steps and sets the labels of the navigation buttons. Each
- * step has the same title and orange background and its own drawable. finishTutorial runs once the
+ * step has the same title and orange background and its own drawable; the texts and drawables are
+ * listed once in parallel tables and built by buildStep. finishTutorial runs once the
  * user completes the steps.
  */
 package com.valsarel.sequoiaapp.activity;
@@ -17,22 +18,29 @@
 
 public class OnBoardActivity extends TutorialActivity {
 
+    private static final String STEP_TITLE = "نصائح عامة";
+    private static final String STEP_BACKGROUND_COLOR = "#F1780F";
+
+    // Tip texts in display order; STEP_DRAWABLES must hold one drawable per entry, same order.
+    private static final String[] STEP_CONTENTS = {
+            "لتتميز في العرض والبيع عليك الاهتمام بجمالية الصورة ودقتها",
+            "عليك كتابة كل ما يمكن كتابته من تفاصيل عن المنتج لأن المستهلك يحتاج إلى الكثير من المعلومات ليأخذ قرار الشراء",
+            "من أهم النقاط التي ستجعل العميل يبحث عن منتجاتك هي سرعتك في التوصيل وهذا يعتمد على سرعتك في تسليمنا الطلبيات لذا راقب اشعاراتك يوميا"
+    };
+
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.true_wrong,
+            R.drawable.attractive_product2,
+            R.drawable.notification_bell2
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addFragment(new Step.Builder().setTitle("نصائح عامة")
-                .setContent("لتتميز في العرض والبيع عليك الاهتمام بجمالية الصورة ودقتها").setBackgroundColor(Color.parseColor("#F1780F")) // int background color
-                .setDrawable(R.drawable.true_wrong) // int top drawable
-                .build());
-        addFragment(new Step.Builder().setTitle("نصائح عامة")
-                .setContent("عليك كتابة كل ما يمكن كتابته من تفاصيل عن المنتج لأن المستهلك يحتاج إلى الكثير من المعلومات ليأخذ قرار الشراء").setBackgroundColor(Color.parseColor("#F1780F")) // int background color
-                .setDrawable(R.drawable.attractive_product2) // int top drawable
-                .build());
-        addFragment(new Step.Builder().setTitle("نصائح عامة")
-                .setContent("من أهم النقاط التي ستجعل العميل يبحث عن منتجاتك هي سرعتك في التوصيل وهذا يعتمد على سرعتك في تسليمنا الطلبيات لذا راقب اشعاراتك يوميا").setBackgroundColor(Color.parseColor("#F1780F")) // int background color
-                .setDrawable(R.drawable.notification_bell2) // int top drawable
-                .build());
+        for (int i = 0; i < STEP_CONTENTS.length; i++) {
+            addFragment(buildStep(STEP_CONTENTS[i], STEP_DRAWABLES[i]));
+        }
         setPrevText("السابق");
         setNextText("التالي");
 
@@ -40,6 +48,17 @@
         setFinishText("إنهاء");
     }
 
+
+    /**
+     * Builds one tutorial step with the shared title and background colour.
+     */
+    private Step buildStep(String content, int drawable) {
+        return new Step.Builder().setTitle(STEP_TITLE)
+                .setContent(content)
+                .setBackgroundColor(Color.parseColor(STEP_BACKGROUND_COLOR)) // int background color
+                .setDrawable(drawable) // int top drawable
+                .build();
+    }
 
     /**
      * Position changes are ignored; no step needs its own behaviour.
